The error sound in ErrorLottie is unreliable. It is triggered once, 300 ms after the composable enters composition, whether or not the sound has finished loading, so on a slow device it can be silently lost. The same timer ignores how long the animation takes to load, so sound and picture can drift apart.

The sound should play once, 300 ms after the animation has loaded. If the sound itself is still loading then, it should play as soon as it is ready. An animation that fails to load should still get its sound, and leaving the screen early must still free the audio resources.

The sound depends on two loads that finish in their own time, but the present code treats both as instantaneous. The `DisposableEffect` builds a `SoundPool`, calls `pool.load` and stores the pool in `soundPool` on the very next line. `SoundPool.load` is asynchronous: it returns a sound id immediately and decodes the resource in the background. A non-null `soundPool` therefore only says that loading was requested, not that the sound can be played.

The `LaunchedEffect(Unit)` then waits 300 ms and calls `soundPool?.play` once. If the sound is not decoded by then, `play` returns 0 and nothing is heard. The return value is ignored and the effect never runs again for that composition, so the sound is gone. Suppose decoding takes 450 ms: the present lines call `play` at 300 ms, get 0 and stay silent. With the new lines, and an animation that is ready at once, the effect gets past its delay at 300 ms, waits, and plays at about 450 ms.

The second problem is the starting point of the delay. It counts from entering composition, while the animation can only start once its own composition has been parsed. Take an animation that is ready after 200 ms and a sound that is ready after 50 ms. Today the sound plays at 300 ms, which is only 100 ms into the animation. Counting from the moment the animation is ready puts it at about 500 ms, which keeps the 300 ms offset that the constant seems meant to express. The sound comes later in absolute terms, and that is the intended difference.

For the first problem I use `setOnLoadCompleteListener` and store `soundId` and `soundPool` only when the reported status is 0, which is how `SoundPool` signals success. The listener has to be registered before `load` is called, so that no completion can be missed. A non-null `soundPool` then means that the sound is playable. Assigning `soundId` before `soundPool` means that whoever sees the pool also sees the matching id. A longer fixed delay would be the smaller change, but it only moves the guess and would make fast devices wait for no reason. Retrying `play` until it returns something other than 0 would be polling for an event that the platform already reports.

The playing effect waits with `snapshotFlow { soundPool }.filterNotNull().first()`. Adding `soundPool` as a second key of the `LaunchedEffect` would also react to the load, but it would restart the effect and with it the 300 ms delay whenever the sound arrives. A sound that loads 250 ms after the animation would then play at 550 ms instead of 300 ms. Waiting inside the coroutine lets the delay and the loading overlap, so the sound plays at whichever finishes last. `first()` also ends the collection after one value, so the sound plays once.

For the animation side I key the effect on `lottieComposition.isComplete`. `lottieComposition` is probably the result of `rememberLottieComposition`, given the raw Lottie resource that the header describes, and that result type offers `isComplete`. I prefer it to checking for a non-null value, because it also becomes true when loading fails. With a null check, a broken animation would take the sound down with it, whereas today the sound does not depend on the animation at all. While the flag is false the effect returns immediately, and when it turns true the effect restarts and begins the delay.

Disposal has to change along with this. At present `onDispose` releases through `soundPool`, which works because that state is filled straight away. Once it is filled only after a successful load, leaving the screen during loading would find null there and leak the pool. Releasing the local `pool` covers every case, including a load that fails. Clearing `soundPool` afterwards stays as it is. If the composable leaves during the delay or the wait, the `LaunchedEffect` is cancelled, so `play` is not called on a released pool.

If the sound resource fails to load, the status is not 0, `soundPool` stays null and the effect stays suspended until the composable leaves. The user hears nothing, just as today, and the only cost is an idle coroutine. A very slow load makes the sound play late rather than never, which I think is right for error feedback. The volume, priority, loop and rate arguments keep their values, and the 300 stays as `soundDelayMillis`. The header and the comment on the state both describe the old timing and the old meaning of null, so they need rewording.

A test needs control over both completions, which probably means a shadow or a fake for `SoundPool` and a controlled clock. It should pin down that nothing plays before the sound is loaded, and that a sound loaded early plays 300 ms after the animation is ready and only once. It should also check that a failed animation still leads to the sound, and that leaving before the load completes releases the pool without playing.

@@ -1,8 +1,10 @@
 /*
  * Shows a 176 dp error animation from a raw Lottie resource and recolors the layers matched by one
- * key path. It also plays an error sound 300 ms after entering composition. A DisposableEffect
- * builds a SoundPool and loads the sound into remembered state, then releases the pool when it
- * leaves composition. A LaunchedEffect reads that same state after its delay to play the sound.
+ * key path. It also plays an error sound once, 300 ms after the animation has finished loading, or
+ * as soon as the sound itself is loaded if that takes longer. A DisposableEffect builds a SoundPool,
+ * publishes it to remembered state when the sound is ready to play, and releases the pool when it
+ * leaves composition. A LaunchedEffect waits for the animation, the delay and that state, in this
+ * order, before it plays the sound.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.errorlottie
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +35,8 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.get
 
 /**
@@ -52,8 +57,8 @@
             keyPath = *BACKGROUND_KEYPATH
         )
     )
-    // Held as state so the playing effect reads what the setup effect stored; it is null before
-    // setup and after disposal, so play then does nothing.
+    // Held as state so the playing effect can wait for it. It is null until the sound has finished
+    // loading and again after disposal, so a non-null pool means that soundId can be played.
     var soundPool by remember { mutableStateOf<SoundPool?>(null) }
     var soundId by remember { mutableIntStateOf(0) }
 
@@ -61,19 +66,33 @@
     // The sound pool lives as long as the composable and is released when it leaves the composition
     DisposableEffect(Unit) {
         val pool = SoundPool.Builder().setMaxStreams(1).build()
-        soundId = pool.load(context, R.raw.error, 1)
-        soundPool = pool
+        // Registered before load so that the completion cannot be missed
+        pool.setOnLoadCompleteListener { _, loadedId, status ->
+            // SoundPool reports 0 for success; after a failed load there is nothing to play
+            if (status == 0) {
+                soundId = loadedId
+                soundPool = pool
+            }
+        }
+        pool.load(context, R.raw.error, 1)
         onDispose {
-            soundPool?.release()
+            // Released through the local pool, because the state is still null while loading
+            pool.release()
             soundPool = null
         }
     }
 
+    // Also true when the animation failed to load, so the error is still heard in that case.
+    val animationReady = lottieComposition.isComplete
     val soundDelayMillis = 300
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animationReady) {
+        if (!animationReady) return@LaunchedEffect
+        // Counted from the moment the animation is ready, not from entering composition.
         delay(soundDelayMillis.toLong())
+        // Loading the sound may outlast the delay; wait for it instead of losing the sound.
+        val loadedPool = snapshotFlow { soundPool }.filterNotNull().first()
         // Full volume on both channels, priority 1, no loop, normal rate.
-        soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        loadedPool.play(soundId, 1f, 1f, 1, 0, 1f)
     }
     Box(modifier = Modifier
         .size(176.dp)
